Once an order is confirmed as paid, the pad cashier page should be finished with the unpaid state. Today the expiry dialog can still appear over the success page, the QR code keeps being refreshed, and a second paid answer starts the auto-close countdown again. After payment is confirmed, none of these should happen, so that a customer who has paid never sees a timeout or a restarted countdown.

When a paid answer arrives, the present code cancels only timeoutTimer, sets it to null, and goes on to the countdown whose callback writes the remaining seconds and finishes with sub-state 610001. Nothing records that the order is paid. The delayed expiry runnable therefore has no way to know: its only condition is isActive(), and the fragment is still active while the success page counts down. pollTimer is not touched at this point either, so the QR code goes on being refreshed for an order that no longer needs one.

The same gap lets a second paid answer through. Cancelling the timer stops new queries, but it does not recall one already sent. Suppose two queries are outstanding and both come back paid. Under the present lines the first cancels timeoutTimer and starts the countdown; the second finds timeoutTimer null, skips that block and starts the countdown again. With the new lines the first sets orderPaid to true and continues, while the second reaches the check, sees true and returns before the countdown. For the dialog, take an expiry that falls due three seconds after payment with the page still open: today isActive() is true and showTimeoutDialog() runs, whereas afterwards isActive() && !orderPaid is false and nothing is shown. An unpaid order that expires still gets its dialog, because orderPaid is false.

I considered treating a null timeoutTimer as the sign that payment has been handled, which would need no new field. That is too weak a signal: the timer is probably also cleared when the QR code fails to load, and a paid answer still on its way at that moment must be honoured. A flag that is set only on a confirmed payment says exactly what I mean. I also considered keeping the expiry runnable so it could be removed, but the runnable already checks state when it fires, and one more condition there is smaller and fits the existing guard.

The position of the check matters. I put it after the timers are cancelled rather than at the top of the paid handling. The field belongs to the fragment, so it outlives a recreated view, and such a view may start its timers again. A later paid answer should then still prepare the result text and stop those timers, without starting another countdown. Clearing pollTask and timeoutTask with their timers keeps each pair consistent. The flag is read and written without locking, which relies on network callbacks arriving on the main thread; that is probably so, since the same callback already touches views, but it is worth confirming.

A test should pin down four things: two paid answers start one countdown, a paid answer leaves both timers null, an expiry that fires after payment shows no dialog, and an expiry on an unpaid active page still shows it.

@@ -99,6 +99,11 @@
      */
     private CashierInfo cashierInfo;
     private ComPadContract presenter;
+    /**
+     * Turns true on the first paid status and stays true, so the expiry dialog and a repeated
+     * paid response can tell that the order is already settled.
+     */
+    private boolean orderPaid = false;
 
     /**
      * uri must be non-null because toString is called on it. It is stored as a string under
@@ -504,9 +509,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The delayed runnable is not removed on destroy, so isActive guards the
-                    // dialog.
-                    if (isActive()) {
+                    // The delayed runnable is removed neither on destroy nor on payment, so
+                    // isActive and orderPaid guard the dialog.
+                    if (isActive() && !orderPaid) {
                         showTimeoutDialog();
                     }
                 }
@@ -540,12 +545,25 @@
                                 TextView payResultTv = (TextView) findView(R.id.result_text);
                                 SkinUtils.setTextColor(payResultTv, 0xff333333, 0xffffffff);
 
-                                // Cancelling here stops further order queries once payment is
-                                // confirmed.
+                                // Cancelling here stops further order queries and QR refreshes
+                                // once payment is confirmed.
                                 if (timeoutTimer != null) {
                                     timeoutTimer.cancel();
                                     timeoutTimer = null;
+                                    timeoutTask = null;
                                 }
+                                if (pollTimer != null) {
+                                    pollTimer.cancel();
+                                    pollTimer = null;
+                                    pollTask = null;
+                                }
+
+                                // A query sent before the cancel can still report the same
+                                // payment; the countdown must start only once.
+                                if (orderPaid) {
+                                    return;
+                                }
+                                orderPaid = true;
 
                                 // The callback writes the remaining seconds into resultTimer and,
                                 // on close, finishes with sub-state 610001.
